When the debt settings dialog is confirmed, the target only gets the two toggle values. It cannot tell whether the user actually changed anything, so it has to save even when nothing changed. There is a second problem: a false starting flag never clears a toggle, so the dialog can open showing something other than what the caller passed. The dialog should open exactly at the given values, and the OK result should also say whether either toggle differs from them. Reading and writing the toggles should also stop failing for any two-state widget other than a CheckBox or a Switch.

Today `onCreateDialog` reads the two flags from the arguments and inflates the layout. It only calls `setChecked(true)` on a toggle whose flag is true. A false flag does nothing, and the comment there says so: the toggle keeps whatever state the layout gives it. On OK, `sendResult` reads both toggles back into an Intent and hands it to the target's `onActivityResult` with `RESULT_OK`. The Intent holds nothing else.

The missing piece is a way for the target to know whether the user changed anything. It can only find out by remembering what it passed to `newInstance` and comparing that with the result. From what I know of the program, `DebtFragment` builds this dialog through `newInstance`, so each caller would have to carry that comparison itself. The dialog already has both numbers in hand: the starting flags in its arguments and the final states in its widgets. Computing the comparison here and putting it in the result under a new extra is the natural place.

That comparison only means something if the dialog opens exactly at the starting flags. With the current one-way logic, a layout that ticks a toggle by default would display it ticked even when the caller passed false. A user who presses OK without touching anything would then send back true. The result would claim a change that the user never made. So the toggles have to be set both ways: `setChecked(flag)` for each one, not only when the flag is true. The two parts of this work depend on each other, and that is why I treat them as one.

The toggle access itself is the third awkwardness. Every read and write is an `instanceof CheckBox` branch with an else that casts to `Switch`. That happens four times, and any other widget fails in the else branch. Both `CheckBox` and `Switch` extend `CompoundButton`, which declares `isChecked` and `setChecked`. Two small static helpers that cast a `View` to `CompoundButton` replace all four branches. They also accept a `ToggleButton` or any other compound button without another branch. Once they exist, the `CheckBox` and `Switch` imports are no longer used and `CompoundButton` takes their place.

I keep the fields typed as `View` rather than changing them to `CompoundButton`. The fields themselves stay the same, and the cast sits inside the two helpers. The comment above the fields currently says every read and write casts to whichever of the two it is. That stops being true, so the comment needs to describe the helpers and the `CompoundButton` cast.

For the comparison I keep the starting flags in two new fields, `mInitialShowInBalance` and `mInitialHideFromMainScreen`, filled in `onCreateDialog` from the arguments. They replace the two locals the method uses now. `sendResult` could read the arguments a second time instead, but the fields make it obvious which values the toggles were set to and compared against, and they are filled in the same place the toggles are set.

I considered another design: skip calling the target when nothing changed. I rejected it. Today OK always reaches `onActivityResult` with `RESULT_OK` and both extras, and the target probably relies on that to close or refresh. So both value extras are still always sent, under the same keys, with the same result code. The new extra is purely additional and says true when at least one toggle differs from its starting flag. A target that never reads it sees exactly what it sees today. Cancel stays as it is, dismissing without any result.

Here is an example with `newInstance(false, true)`, meaning hide false and show true, and a layout whose toggles start unticked. Today the dialog opens with show ticked and hide unticked. OK without touching anything sends show true and hide false. After the change the same two values go out, plus the change flag as false. If the user ticks hide first, the values become show true and hide true, and the flag is true. Now take the same call with a layout that ticks hide by default. Today the dialog shows hide ticked and OK sends hide true. After the change hide opens unticked, and OK sends hide false with the flag false.

On an edge case: when the dialog is recreated, `onCreateDialog` runs again and resets the toggles to the flags. The dialog's view state is probably restored afterwards from the widgets' ids, so a choice the user made before rotating should survive. The starting fields are refilled from the same arguments, so the comparison still refers to the original values. A missing toggle view behaves as before: the call on a null view fails now just as the call after the `Switch` cast does today, so I add no new guard. A missing key in the arguments still reads as false. A missing target still drops the result silently.

Tests should fix several points. The dialog opened with both flags false must show both toggles unticked, even with a layout that ticks them. OK without interaction must deliver the starting values with the change flag false. Flipping either toggle must set the flag to true, and flipping one and back must leave it false. Both value extras must keep their present keys and `RESULT_OK`. Cancel must still deliver nothing. The helpers should also be checked with a `Switch` in the layout, since that is the branch the old code handled separately.

Nothing outside this class has to change for callers to keep working. `DebtFragment` can start reading the new extra whenever it wants to avoid needless saves.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 
 import com.garlatro.homefinance.R;
 import com.garlatro.homefinance.main.gui.fragments.common.abstracts.MyDialog;
@@ -24,14 +23,26 @@
 
     public static final String EXTRA_SHOW_IN_BALANCE = "com.garlatro.homefinance.main.gui.fragments.dialogfragments.show_in_balance";
     public static final String EXTRA_HIDE_FROM_MAIN_SCREEN = "com.garlatro.homefinance.main.gui.fragments.dialogfragments.hide_from_main_screen";
+    /**
+     * Set in the result to true when at least one toggle differs from the flag the dialog was
+     * opened with, so the target can skip saving when nothing was changed.
+     */
+    public static final String EXTRA_CHANGED = "com.garlatro.homefinance.main.gui.fragments.dialogfragments.changed";
 
     /**
-     * Both fields are typed as View because the inflated layout may supply either a CheckBox or a
-     * Switch; every read and write casts to whichever it is, so any other widget type would fail
-     * the cast.
+     * Both fields are typed as View because the inflated layout may supply a CheckBox, a Switch or
+     * any other two-state widget; every read and write goes through isChecked and setChecked below,
+     * which treat it as a CompoundButton, so a widget that is not one would fail the cast.
      */
     private View mShowInBalance;
     private View mHideFromMainScreen;
+
+    /**
+     * The flags the dialog was opened with, kept to tell the target whether the user changed
+     * anything.
+     */
+    private boolean mInitialShowInBalance;
+    private boolean mInitialHideFromMainScreen;
 
     /**
      * The parameter order (hideFromMainScreen, then showInBalance) differs from the order of the
@@ -50,26 +61,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This relies on arguments having been set, as newInstance does; a missing key reads as
         // false.
-        boolean showInBalance = getArguments().getBoolean(EXTRA_SHOW_IN_BALANCE);
-        boolean hideFromMainScreen = getArguments().getBoolean(EXTRA_HIDE_FROM_MAIN_SCREEN);
+        mInitialShowInBalance = getArguments().getBoolean(EXTRA_SHOW_IN_BALANCE);
+        mInitialHideFromMainScreen = getArguments().getBoolean(EXTRA_HIDE_FROM_MAIN_SCREEN);
 
         View content = mActivity.getLayoutInflater().inflate(R.layout.settings_debt, null);
         mShowInBalance = content.findViewById(R.id.showInBalance_checkBox);
         mHideFromMainScreen = content.findViewById(R.id.hideFroMainScreen_checkBox);
-        // The flags only ever tick a toggle: a false flag leaves the toggle in whatever state the
-        // layout gives it.
-        if (showInBalance){
-            if (mShowInBalance instanceof CheckBox)
-                ((CheckBox)mShowInBalance).setChecked(true);
-            else
-                ((Switch)mShowInBalance).setChecked(true);
-        }
-        if (hideFromMainScreen){
-            if (mHideFromMainScreen instanceof CheckBox)
-                ((CheckBox)mHideFromMainScreen).setChecked(true);
-            else
-                ((Switch)mHideFromMainScreen).setChecked(true);
-        }
+        // The toggles are set to the flags both ways, so a false flag clears a toggle the layout
+        // may have ticked and the dialog opens exactly at the values it compares against.
+        setChecked(mShowInBalance, mInitialShowInBalance);
+        setChecked(mHideFromMainScreen, mInitialHideFromMainScreen);
         // Only the positive button sends a result; the negative button dismisses without reporting
         // anything.
         return new AlertDialog.Builder(mActivity) 
@@ -88,17 +89,29 @@
         // Without a target fragment the choice is dropped silently.
         if (getTargetFragment() == null) return;
         Intent intent = new Intent();
-        if (mShowInBalance instanceof CheckBox)
-            intent.putExtra(EXTRA_SHOW_IN_BALANCE, ((CheckBox)mShowInBalance).isChecked());
-        else
-            intent.putExtra(EXTRA_SHOW_IN_BALANCE, ((Switch)mShowInBalance).isChecked());
-        if (mHideFromMainScreen instanceof CheckBox)
-            intent.putExtra(EXTRA_HIDE_FROM_MAIN_SCREEN, ((CheckBox)mHideFromMainScreen).isChecked());
-        else
-            intent.putExtra(EXTRA_HIDE_FROM_MAIN_SCREEN, ((Switch)mHideFromMainScreen).isChecked());
+        boolean showInBalance = isChecked(mShowInBalance);
+        boolean hideFromMainScreen = isChecked(mHideFromMainScreen);
+        intent.putExtra(EXTRA_SHOW_IN_BALANCE, showInBalance);
+        intent.putExtra(EXTRA_HIDE_FROM_MAIN_SCREEN, hideFromMainScreen);
+        // Both values are always sent; the extra flag only tells whether either differs from the
+        // state the dialog was opened with.
+        intent.putExtra(EXTRA_CHANGED, showInBalance != mInitialShowInBalance
+                || hideFromMainScreen != mInitialHideFromMainScreen);
         // The result goes straight to the target's onActivityResult under its request code, so the
         // target receives it at once rather than through the activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    /**
+     * CheckBox and Switch both extend CompoundButton, so one cast covers either of them and any
+     * other two-state widget the layout may use.
+     */
+    private static boolean isChecked(View toggle){
+        return ((CompoundButton)toggle).isChecked();
+    }
+
+    private static void setChecked(View toggle, boolean checked){
+        ((CompoundButton)toggle).setChecked(checked);
+    }
+
 }
